The section-test player can only pick the first or the last copy of a label the reader drew. When the same text appears more than twice in a frame, say in the header, the outline and the body, the copies in between cannot be reached, so a test cannot click or hover a middle copy. It also cannot check how often a label was drawn without repeating the stream filter itself. The player should let a test count the copies of a label and find, click or hover any one of them by its position. A missing copy should fail with a message that says how many copies there were.

The player finds labels in the last frame with two lookups. `first` filters the drawn "text" items for an exact match and takes the first one. `last` runs the same filter and reduces to the final one. The comment on `last` explains why it exists: the body is drawn after the header and the outline, so its copy of a label comes last. Both lookups throw a bare `AssertionError(text)` when nothing matches. Clicking goes through `click(Drawn)`, which clicks two pixels inside the item's corner. Hovering goes through `hover(int, int)`, which renders one frame with the mouse at the given point.

The gap is that a label can be drawn more than twice, but only the two ends are reachable. If a frame draws "Tools" three times, `first("Tools")` gives copy 0 and `last("Tools")` gives copy 2. Copy 1 is probably the outline's copy when there are three, and a test has no way to get at it short of calling `drawn("text")` and filtering by hand. Counting copies has the same problem, and a test that wants to say a label appears exactly once or not at all has nothing to call.

The source of all of this is that the filter by exact text lives inside both `first` and `last`. I want that filter in one place, a method that returns every copy of a text in drawing order. Then `first` and `last` use it, and the new operations build on it: a count, a positional lookup, a click on a given copy and a hover on a given copy. Rewriting `first` and `last` over the shared list does not change what they return or throw. They still pick the first and the final element, and they still throw `AssertionError(text)` when the list is empty. That matters because many section tests already call them and may rely on the failure naming just the label.

For the positional lookup I let a negative index count from the end, the way slicing works elsewhere. Then `nth(text, -1)` is the same copy as `last(text)` and `nth(text, 0)` is the same copy as `first(text)`, so the new method extends the two existing ones rather than competing with them. Reaching "the body copy" stays as easy as it is now, and "the one before the body" becomes `-2`. An out-of-range index, on either side, throws an AssertionError that names the label, the requested index and how many copies were drawn. For "Tools" drawn three times, `nth("Tools", 3)` fails with "Tools #3 (drawn 3 times)" and `nth("Tools", -4)` fails with "Tools #-4 (drawn 3 times)". A test that misjudges how many copies there are gets told the real number instead of just the label. The bare message of `first` and `last` is kept as it is, because changing it is not what this asks for.

I considered a separate "click the middle one" helper, or letting `first` and `last` take an optional offset. Both would tie the player to today's layout of header, outline and body. A plain index with a count says nothing about why a label repeats, so it stays right if the reader later draws a label in a fourth place. I also considered returning an Optional from the lookup, but every other finder in the player fails through AssertionError, and a test that asks for a copy expects it to be there.

For clicking and hovering I add overloads that take the label and the index. `click(String, int)` simply passes the found copy to `click(Drawn)`, so it gets the same two-pixel offset into the item. The hover overload renders one frame through `hover(int, int)` at the found copy's x and y plus 2. That is the point the click uses, so a test that hovers a label and then clicks it targets the same spot. The overloads do not clash with the existing signatures, because `click(Drawn)` and `hover(int, int)` differ in parameter types from the new ones. So existing calls such as `player.click(player.last("Tools"))` and `player.hover(diamond.x() - 8, diamond.y() - 8)` resolve exactly as before.

Edge cases: a label that was not drawn gives an empty list, so `count` is 0, `first` and `last` throw as they do now, and `nth` with any index throws with "drawn 0 times". A label drawn once is copy 0 and copy -1 at the same time. The lookups read `game.lastFrame`, like `first` and `last` do. So a positional click after a click that changed the page sees the frame the game drew last, and not one from `hover`. `hover` renders into its own `GuiGraphics` and returns those items rather than replacing the last frame. The class comment gets a sentence saying that repeated labels can be reached by position, so it keeps describing what the player offers.

Nothing outside this helper needs to change. The rules and section tests keep calling `first`, `last`, `click`, `hover`, `drawn` and `open` as they do, and all of those keep their results. A test for the player itself should pin down a few things. For a label drawn several times, `nth(text, 0)` and `nth(text, -1)` are the same objects as `first` and `last`, and `count` equals the number of matching text items. An index equal to the count fails with a message that contains the count. Clicking a middle copy of an outline label selects the same entry as clicking it through its coordinates.

@@ -22,7 +22,8 @@
 /**
  * Plays the stand-in game for the section tests: a window tall enough for a whole entry, the book
  * given and the reader opened with K, entries looked up through the header search, clicks on what
- * the last frame drew.
+ * the last frame drew. A label drawn more than once (header, outline, body) can be reached by its
+ * position among the copies, not only as the first or the last.
  */
 final class WikiReaderSectionPlayer {
     final Game game;
@@ -62,17 +63,45 @@
         return game.lastFrame.drawn().stream().filter(drawn -> drawn.kind().equals(kind)).toList();
     }
 
+    /** Every copy of the text the last frame drew, in drawing order. */
+    List<Drawn> all(String text) {
+        return drawn("text").stream().filter(drawn -> text.equals(drawn.text())).toList();
+    }
+
+    /** How many copies of the text the last frame drew. */
+    int count(String text) {
+        return all(text).size();
+    }
+
+    /**
+     * The copy of the text at the given position in drawing order; a negative index counts from the
+     * end, so -1 is the same copy as {@link #last(String)}.
+     */
+    Drawn nth(String text, int index) {
+        List<Drawn> copies = all(text);
+        int position = index < 0 ? copies.size() + index : index;
+        if (position < 0 || position >= copies.size()) {
+            throw new AssertionError(text + " #" + index + " (drawn " + copies.size() + " times)");
+        }
+        return copies.get(position);
+    }
+
     Drawn first(String text) {
-        return drawn("text").stream().filter(drawn -> text.equals(drawn.text())).findFirst().orElseThrow(() -> new AssertionError(text));
+        return all(text).stream().findFirst().orElseThrow(() -> new AssertionError(text));
     }
 
     /** The body is drawn after the header and the outline, so its copy of a label comes last. */
     Drawn last(String text) {
-        return drawn("text").stream().filter(drawn -> text.equals(drawn.text())).reduce((a, b) -> b).orElseThrow(() -> new AssertionError(text));
+        return all(text).stream().reduce((a, b) -> b).orElseThrow(() -> new AssertionError(text));
     }
 
     void click(Drawn drawn) {
         game.run("click " + (drawn.x() + 2) + " " + (drawn.y() + 2));
+    }
+
+    /** Clicks the copy of the text at the given position, counted as {@link #nth(String, int)} counts. */
+    void click(String text, int index) {
+        click(nth(text, index));
     }
 
     /** One frame with the mouse at x, y. */
@@ -82,6 +111,12 @@
         return graphics.drawn();
     }
 
+    /** One frame with the mouse over the copy of the text at the given position, where a click would land. */
+    List<Drawn> hover(String text, int index) {
+        Drawn drawn = nth(text, index);
+        return hover(drawn.x() + 2, drawn.y() + 2);
+    }
+
     static String currentNode(String bookId) {
         return WikiReaderMemoryStore.global().snapshot(bookId).orElseThrow().currentBodyNodeId();
     }
